The referral-code search starts even when the search field is empty or holds only spaces. Each such click resets paging, clears the results already listed and sends a search with no code. Users get an empty or confusing list, and we send pointless requests. A blank code should be refused with a short "Enter referral code" message, and the current results should stay as they are.

The default branch of the click handler runs for action 10, which is the search trigger on the friends screen. It sets searchPageNo to 0, clears focus from the EditText held in binding.refreshLayout, empties searchList and calls searchByReferralCode. Nothing looks at what the user typed. Clicking with an empty field still wipes the list and sends a search. searchByReferralCode probably reads the same field, so it would then look up an empty code. The observer treats the reply as a first page and re-attaches the adapter over whatever comes back. The gap is simply that no input is checked before the destructive reset.

I want the check to run before any state changes, so a refused click leaves searchPageNo, searchList and the on-screen results exactly as they were. That means reading the binding first, because the field lives on it. The paging reset then moves after the binding null check. When the binding is missing, the branch still ends in the same throwUninitializedPropertyAccessException("binding"). The only difference is that searchPageNo is no longer zeroed just before that throw, and nothing can observe it. A valid query behaves exactly as today: reset paging, clear focus, clear the list, search.

I could put the check inside searchByReferralCode in the fragment, but the list is cleared here before that call, so a check there would be too late. Case 9 already rejects bad input up front with a Toast ("Enter amount"), so refusing here with a Toast follows the file's own pattern. I use duration 0, the short length already used for "Insufficient funds". A small private static helper decides whether the field holds anything other than whitespace. It guards against getText() returning null and trims before testing the length. It lives in this class because only this branch needs it. On a refused click I do not clear focus, because the user is likely about to type.

Examples. With the field holding "   " and two results listed, today the click sets searchPageNo to 0, empties both results and searches for whitespace. With the new lines it shows "Enter referral code" and returns, and searchPageNo and the two results stay. With the field holding "AB12" and page 3 loaded, both old and new lines reset searchPageNo to 0, clear the list and call searchByReferralCode. I am not trimming the stored text, so a code with surrounding spaces is still passed to the search as it is.

A test should cover four things. An empty field and a whitespace-only field each produce the toast, with no call to searchByReferralCode and searchList unchanged. A non-blank field still resets searchPageNo to 0 and clears the list before searching. A null binding still throws the uninitialized-property exception. Nothing else in the file changes, and the constructor and the action numbering stay as they are.

@@ -300,14 +300,21 @@
                 FriendsFragment fragment11 = this.fragment;
                 int offset11 = FriendsFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(fragment11, "this$0");
-                // Paging is reset before searching. With searchPageNo back at 0 and searchList
-                // emptied, the search handler in FriendsResponseObserver treats the results as a
-                // first page: it appends them to an empty list and reattaches the divider, layout
-                // manager and adapter.
-                fragment11.searchPageNo = 0;
                 ScreenBinding screenBinding19 = fragment11.binding;
                 if (screenBinding19 != null) {
-                    ((EditText) screenBinding19.refreshLayout).clearFocus();
+                    EditText referralField = (EditText) screenBinding19.refreshLayout;
+                    // A blank or whitespace-only code is refused before any paging state is
+                    // touched, so the results already listed stay and no empty search is sent.
+                    if (!hasReferralQuery(referralField)) {
+                        Toast.makeText(fragment11.requireContext(), "Enter referral code", 0).show();
+                        return;
+                    }
+                    // Paging is reset before searching. With searchPageNo back at 0 and searchList
+                    // emptied, the search handler in FriendsResponseObserver treats the results as
+                    // a first page: it appends them to an empty list and reattaches the divider,
+                    // layout manager and adapter.
+                    fragment11.searchPageNo = 0;
+                    referralField.clearFocus();
                     fragment11.searchList.clear();
                     fragment11.searchByReferralCode();
                     return;
@@ -328,4 +335,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the referral-code field holds anything besides whitespace.
+     */
+    private static boolean hasReferralQuery(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
